The focus statistics screen can only say how many minutes fall on each weekday and what share of this week's sessions were in the day range versus the night range. Every session already stores its hourOfDay, but nothing turns that into a finer picture of when the user focuses. We want this week's focus minutes for each of the 24 hours, always in hour order and with empty hours as 0, plus the single hour with the most minutes. There must be a clear "no peak" value for weeks with nothing to show. This lets the screen show an hourly chart and a "most focused hour" label.

Right now the view model answers two time questions about the current week. readWeeklyData groups sessions by dayOfWeek 1 to 7 into whole minutes per day. workAtDayPer reduces hourOfDay to a single yes-or-no through isHourAtNight, which treats 18 to 23 and 0 to 6 as night, and turns that into the share of day sessions. The hour is therefore read, but only to place each session in one of two buckets. Someone who focuses at 9 and someone who focuses at 15 get the same answer. So do a week of short sessions and a week of long ones, because workAtDayPer counts sessions, not seconds.

Take a week with three sessions: 1500 secs at hour 9, 1500 secs at hour 9, and 1800 secs at hour 20. Today workAtDayPer yields 2/3, roughly 0.667, for day and about 0.333 for night. The weekday chart spreads those minutes across dayOfWeek. Nothing reports that hour 9 holds 50 minutes and hour 20 holds 30. That hour-by-hour picture is the missing feature, and all the data for it already comes back from mRepository.readWeekly().

I will model the new query on readWeeklyData rather than invent a new shape. The output is a Map<Integer, Integer> keyed by hour, with each value from calcMinutes over the sessions whose hourOfDay equals that key. Reusing calcMinutes matters. It sums seconds as a long and divides by 60, so the hourly chart rounds down per bucket exactly as the weekday chart does. The existing comment in weeklyMinutes already says those per-bucket totals can add up to less than weeklyMinutes. The hourly numbers will share that property, and I would rather it be the same known property than a new rounding rule.

The grouping helper mirrors filterData and takes the hour and the list. It compares hourOfDay exactly as stored, just as filterData compares dayOfWeek. A session counts fully toward the hour it was recorded in, even if it runs past the end of that hour. That matches the day/night split, which also looks only at hourOfDay. A stored value outside 0 to 23 lands in no bucket and silently drops out, the same way filterData drops a dayOfWeek outside 1 to 7. I will state this in the helper's comment so nobody expects spill-over splitting later.

For the map I use a TreeMap rather than the HashMap that readWeeklyData uses. A chart over 24 hours is read in order, and a sorted map makes iteration order a guarantee instead of an accident of Integer hashing. Every hour from 0 to 23 gets an entry, including zero ones, so the chart never sees a gap. TreeMap needs a new java.util import next to Map. I also add a HOURS_PER_DAY constant of 24, because both the fill loop and the peak search bound on it, and a bare 24 in two places is easy to get out of step.

Threading follows workAtDayPer, not readWeeklyData. readWeeklyData has no observeOn, so it has to postValue from a background thread. For this query I want two LiveData values, the hourly map and the peak hour, to change together. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), onNext runs on the main thread and both can use setValue back to back. That is exactly how workAtDayPer sets mWorkAtDayPerData and mWorkAtNightData as a pair. An observer of the peak hour then never sees it updated and the hourly map stale.

The peak hour is derived from the finished map rather than computed separately, so it can never disagree with the chart. I scan hours 0 to 23 and keep the first one whose minutes strictly exceed the best so far, starting from 0 minutes and hour -1. The strict comparison sends ties to the earliest hour, which is deterministic and easy to explain. Starting at 0 minutes means a week where every bucket rounds to 0 reports -1 instead of hour 0. That covers an empty week and a week of sessions all shorter than a minute.

I considered ranking the peak by raw seconds so that sub-minute weeks still produce a peak. I rejected it. The label would then name an hour the chart shows as 0 minutes, and that looks like a bug. Keeping the peak on the same minute values as the chart keeps the two consistent.

For the no-peak case I considered setting null. LiveData allows it, but an Integer observer unboxing null into an int would throw. A -1 sentinel is safe to unbox, falls outside 0 to 23, and is documented on the helper. Whoever shows the label can test for a negative value.

As in readAll, readWeeklyData and workAtDayPer, the new method returns the same LiveData instance on every call and each call starts a fresh readWeekly query, so calling it again just refreshes. The peak hour needs its own accessor returning mPeakHourData. This is the same split as workAtDayPer and workAtNightPer: one method triggers the query, and the other only exposes the second value it sets. The fields get a short comment saying they are set together and that the accessor does not load anything by itself.

On errors I log through Log.d with TAG, like readAll and readWeeklyData, instead of swallowing them as workAtDayPer does. There is one realistic failure inside the map step. On API 24 and later, calcMinutes uses Math.toIntExact, which throws ArithmeticException when a bucket's minutes exceed the int range. That arrives at onError, both values keep their previous state, and the log says why.

Nothing that exists today changes. readWeeklyData, weeklyCnts, weeklyMinutes, workAtDayPer and workAtNightPer keep their code and their results. The activity creates the view model, calls readWeeklyData and workAtDayPer, and reads weeklyCnts and weeklyMinutes, and all of that compiles and behaves as before. The new query does not write mWeeklyData, so it cannot affect the synchronous weekly readers. The class header comment gets a sentence describing the hourly grouping and the -1 peak so it stays an accurate summary.

With the example week, the new map holds 50 at key 9, 30 at key 20 and 0 at the other 22 keys, and the peak is 9. Add a fourth session of 3000 secs at hour 20. Hour 20 becomes 80 minutes and overtakes hour 9, so the peak is 20, while workAtDayPer moves to 2/4 = 0.5. A week with one 45-second session at hour 14 gives 0 everywhere and a peak of -1. The day share for that week is 1.0, which shows the two views answer different questions.

A test should pin down several cases: that all 24 keys exist and iterate in ascending order, that sessions are bucketed by hourOfDay exactly and values outside 0 to 23 are ignored, and that per-hour minutes round down per bucket, so 90 secs at hour 8 and 90 at hour 9 give 1 and 1. It should also check that a tie such as 30 minutes at both 10 and 16 picks 10, and that an empty or all-sub-minute week yields -1.

@@ -4,7 +4,9 @@
  * to 7 into whole minutes per day. workAtDayPer turns the same query into the share of sessions
  * whose hour falls in the day range. Each call starts a fresh query and returns the same LiveData
  * instance, so repeated calls just refresh it. weeklyCnts and weeklyMinutes read mWeeklyData
- * synchronously, so readWeeklyData's result must have arrived first.
+ * synchronously, so readWeeklyData's result must have arrived first. readHourlyData groups the
+ * same week's seconds by hourOfDay 0 to 23 into whole minutes per hour, and peakHour reports the
+ * hour with the most of those minutes, or -1 when no hour reaches a whole minute.
  */
 package com.dorvalia.habitcheckin.pages.focusStatistics;
 
@@ -26,10 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FocusStatisticsVM extends BaseViewModel {
 
     private static final String TAG = "FocusStatisticsVM";
+
+    private static final int HOURS_PER_DAY = 24;
 
     private MutableLiveData<List<FocusResultEntity>> mDatas;
 
@@ -43,6 +48,12 @@
      */
     private MutableLiveData<Float> mWorkAtDayPerData;
     private MutableLiveData<Float> mWorkAtNightData;
+    /**
+     * Whole minutes per hourOfDay 0 to 23 for this week, and the hour with the most of them.
+     * readHourlyData sets both together; peakHour only exposes the second and loads nothing.
+     */
+    private MutableLiveData<Map<Integer, Integer>> mHourlyData;
+    private MutableLiveData<Integer> mPeakHourData;
 
     public FocusStatisticsVM() {
         mDatas = new MutableLiveData<>();
@@ -50,6 +61,8 @@
         mWeeklyData = new MutableLiveData<>();
         mWorkAtDayPerData = new MutableLiveData<>();
         mWorkAtNightData = new MutableLiveData<>();
+        mHourlyData = new MutableLiveData<>();
+        mPeakHourData = new MutableLiveData<>();
         mRepository = new FocusStatisticsRepository();
     }
 
@@ -201,6 +214,52 @@
         return mWorkAtNightData;
     }
 
+    public LiveData<Map<Integer, Integer>> readHourlyData() {
+        mRepository.readWeekly()
+                .map(allData -> {
+                    // A TreeMap keeps the hours in order 0 to 23 for the chart, and every hour
+                    // gets an entry, so hours without sessions show as 0 rather than missing.
+                    Map<Integer, Integer> hourlyData = new TreeMap<>();
+                    for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                        hourlyData.put(hour, calcMinutes(filterHour(hour, allData)));
+                    }
+                    Log.d(TAG, "apply: 按小时统计本周数据: " + hourlyData);
+                    return hourlyData;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Map<Integer, Integer>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Map<Integer, Integer> data) {
+                        // observeOn puts onNext on the main thread, so setValue is allowed and
+                        // the chart and the peak hour change together.
+                        mHourlyData.setValue(data);
+                        mPeakHourData.setValue(findPeakHour(data));
+                    }
+
+                    // An overflow in calcMinutes also ends up here, leaving both values unchanged.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "onError: 按小时读取失败: " + e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return mHourlyData;
+    }
+
+    public LiveData<Integer> peakHour() {
+        return mPeakHourData;
+    }
+
     /**
      * dayOfWeek is compared exactly as it is stored.
      */
@@ -214,6 +273,37 @@
         return data;
     }
 
+    /**
+     * hourOfDay is compared exactly as it is stored, so a session counts only towards the hour it
+     * was recorded in, and a value outside 0 to 23 falls into no hour.
+     */
+    private static List<FocusResultEntity> filterHour(int hour, List<FocusResultEntity> allData) {
+        List<FocusResultEntity> data = new ArrayList<>();
+        for (FocusResultEntity entity : allData) {
+            if (entity.hourOfDay == hour) {
+                data.add(entity);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the hour with the most minutes, the earliest one on a tie, or -1 when every hour has
+     * 0 minutes, which covers an empty week and a week of sessions shorter than a minute.
+     */
+    private static int findPeakHour(Map<Integer, Integer> hourlyData) {
+        int peakHour = -1;
+        int peakMinutes = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            Integer minutes = hourlyData.get(hour);
+            if (minutes != null && minutes > peakMinutes) {
+                peakHour = hour;
+                peakMinutes = minutes;
+            }
+        }
+        return peakHour;
+    }
+
     private static int calcMinutes(List<FocusResultEntity> entities) {
         // Summed as a long, so many sessions cannot overflow before the division by 60.
         long totalSecs = 0;
